The pay-code screen tests decode the code on screen, but they never check that what they read is a QR code, which is what station scanners expect. They also don't check that the fuel code belongs to the account the driver just picked, and they never go from the personal code back to the fuel code. A code for the wrong account, or a personal payload left on screen after switching back, would pass unnoticed. The tests should insist on a QR code and follow the chosen account through every step. They should also cover switching back to the fuel code, showing the decoded text whenever a check fails.

The test class reads the pay code the same way a station's scanner would. The `scanned` helper takes the bitmap out of `mQrView`, copies its pixels into an `RGBLuminanceSource`, and runs `MultiFormatReader().decode(...)` on a `HybridBinarizer`. It returns only the text. With no hints, the multi-format reader tries every format it knows. So a one-dimensional barcode or a Data Matrix symbol carrying the same text would decode just as well, and every assertion built on `scanned` would still pass. The tests claim to check what a scanner would read, but they check only the payload, not the symbol a QR-only scanner needs.

I want the helper to keep the full decode result rather than just its text, and to assert that the format is `BarcodeFormat.QR_CODE` before returning the text. That fits the helper's job, since every caller wants to know what a scanner reads, and a non-QR symbol reads as nothing on a QR device. The format check carries the decoded text as its message, so a failure shows both the wrong format and the payload. This needs two ZXing imports, `BarcodeFormat` and `Result`. ZXing is already on the test classpath through the reader, source and binarizer classes. The helper's comment and its one-line doc change to say that anything other than a QR code fails.

I could instead pass decode hints that restrict the reader to QR codes. That would turn a wrong format into a `NotFoundException` with no hint about what was on screen. Checking the result's format after a permissive decode gives a clearer failure and leaves the decoding itself as it is today.

The second gap is inside the long first test. After the first decode, the payload must start with `LNGPAY-1001-7-`. The comment on the balance line ties the 7 to tax source 7's account. The test then switches to row 1 of the account dialog and checks only the amount, `¥:5230.4`, which its comment ties to tax source 1. It never looks at the code again until after the accepted password, and then it checks only the ending: `endsWith("-" + tvPayPwd text)`.

If switching accounts updated the balance but left the old account's code on screen, the test would not notice. A driver would then pay from the wrong account. The prefix pattern suggests that the middle segment follows the tax source, so after the switch the code should probably read `LNGPAY-1001-1-…`. I add that check right after the amount assertion. I also check the same prefix together with the ending after the accepted password, so the code that unlocks the payment still belongs to the second account.

For example, suppose the dynamic code shown after the password is 482913. Today, a payload of `LNGPAY-1001-7-482913` would pass the post-password check, because only the ending is compared. With the sharper check, that payload fails because it does not start with `LNGPAY-1001-1-`. Only `LNGPAY-1001-1-482913`, or whatever middle the backend puts between the prefix and the code, passes.

The bare `assertTrue(scanned(screen).startsWith(...))` at the top of the first test reports only "AssertionError" when it fails. The personal-code check further down already passes the decoded text as the message, and the comment above it explains why. I give the first check and the two new ones the same treatment, keeping each decoded string in a local so it can serve as the message. None of the existing expectations loosen: the `LNGPAY-1001-7-` prefix, the masked `******`, the toast text, the POST method and the null query all stay.

The third gap is switching back. `clSwitchQrcode` is tapped once to open the personal code, and nothing checks that a second tap brings back the fuel code. A toggle that only works one way, or that restores the fuel code without its dynamic suffix, would slip through. I add a separate test instead of extending the first one, because the first test is already long and a failure there is hard to place.

The new test signs in and builds the screen as the other tests do. It opens the pay password through `ivEyes` with the password the first test accepts, 135790, and settles. It taps `clSwitchQrcode`, settles, and confirms the personal payload starts with `Per_`. It taps again and settles. The decoded text must then start with `LNGPAY-1001-7-` again, since no account was switched in this test. It must also end with a hyphen and the code shown in `tvPayPwd`.

Each tap of `clSwitchQrcode` is followed by `settle()`, as in the first test, so any request the switch triggers has answered before the image is read. That ordering matters because `scanned` reads whatever drawable is on the view at that moment.

The class comment at the top describes each test by position. It says the first test decodes the bitmap so each check sees what a scanner would read, and that the second test posts an EventBus message. I place the new test after the charge-push test so that "the second test" stays true. The header then mentions that only a QR code is accepted and describes the third test. The charge-push test itself does not change: it still expects `isFinishing()` to be true right after `post()`, with no looper idled.

Edge cases are handled by the helper as they are today. If the view holds something other than a `BitmapDrawable`, the cast throws. If no symbol is found, decode throws. Both still fail the test. The only new failure mode is a symbol that decodes but is not a QR code, which is exactly what the tests should reject.

@@ -2,8 +2,10 @@
  * Robolectric tests for the pay-code screen. Each test signs in the seeded driver through Wallets,
  * builds QRCoodActivity and settles its requests before asserting. The first test switches fuel
  * accounts, gets past the pay-password gate and opens the personal code, decoding the image view's
- * bitmap with ZXing so each check sees what a scanner would read. The second test posts an
- * EventBus message and expects the screen to finish.
+ * bitmap with ZXing, and accepting only a QR code, so each check sees what a scanner would read.
+ * The fuel code must follow the chosen account at every step. The second test posts an EventBus
+ * message and expects the screen to finish. The third test leaves the personal code again and
+ * expects the fuel account's code back.
  */
 package com.my.freight.activity;
 
@@ -17,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.my.freight.testing.Backend;
 import event.EventMessage;
@@ -38,16 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCoodActivityTest {
 
-    /** What a station's scanner reads from the code on screen. */
+    /** What a station's scanner reads from the code on screen; anything but a QR code fails. */
     private static String scanned(QRCoodActivity screen) throws Exception {
         // The cast requires the view to hold a BitmapDrawable. Pixels are copied row by row with a
         // stride equal to the width, the layout RGBLuminanceSource expects. decode throws when no
-        // code is found, which fails the test.
+        // code is found, and a symbol of any other format fails the format check, so either way
+        // the test fails; the decoded text is the message.
         Bitmap qr = ((BitmapDrawable) screen.mQrView.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals(read.getText(), BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        return read.getText();
     }
 
     @Test
@@ -58,7 +65,8 @@
         // read.
         QRCoodActivity screen = Robolectric.buildActivity(QRCoodActivity.class).setup().get();
         settle();
-        assertTrue(scanned(screen).startsWith("LNGPAY-1001-7-"));
+        String fuel = scanned(screen);
+        assertTrue(fuel, fuel.startsWith("LNGPAY-1001-7-"));
         assertEquals(View.VISIBLE, screen.clSwitchAccount.getVisibility());   // both fuel accounts answered
         assertEquals("¥:1800.0", screen.tvOilAmount.getText().toString());   // tax source 7's balance
         tap(screen.clSwitchAccount);
@@ -67,6 +75,8 @@
         tap(AccountActivityTest.row(screen.listDialog.recyclerView, 1));
         settle();
         assertEquals("¥:5230.4", screen.tvOilAmount.getText().toString());   // tax source 1's
+        String switched = scanned(screen);
+        assertTrue(switched, switched.startsWith("LNGPAY-1001-1-"));          // the code follows the chosen account
         assertEquals("******", screen.tvPayPwd.getText().toString());
 
         tap(screen.ivEyes);
@@ -83,9 +93,11 @@
         assertEquals("******", screen.tvPayPwd.getText().toString());
         screen.payPwdDialog.passwordInput.setText("135790");
         settle();
-        // After the accepted password, the scanned payload must end with a hyphen followed by
-        // exactly the code now shown in tvPayPwd.
-        assertTrue(scanned(screen).endsWith("-" + screen.tvPayPwd.getText()));
+        // After the accepted password, the scanned payload must still belong to the second account
+        // and end with a hyphen followed by exactly the code now shown in tvPayPwd.
+        String unlocked = scanned(screen);
+        assertTrue(unlocked, unlocked.startsWith("LNGPAY-1001-1-")
+                && unlocked.endsWith("-" + screen.tvPayPwd.getText()));
 
         tap(screen.clSwitchQrcode);
         settle();
@@ -105,4 +117,25 @@
         EventBus.getDefault().post(new EventMessage(2000));   // as PushService posts a station's charge
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingThePersonalCodeShowsTheFuelAccountsCodeAgain() throws Exception {
+        Wallets.signedIn();
+        QRCoodActivity screen = Robolectric.buildActivity(QRCoodActivity.class).setup().get();
+        settle();
+        tap(screen.ivEyes);
+        screen.payPwdDialog.passwordInput.setText("135790");
+        settle();
+        tap(screen.clSwitchQrcode);
+        settle();
+        String personal = scanned(screen);
+        assertTrue(personal, personal.startsWith("Per_"));
+        // The second tap must take the personal payload off screen; with no account switched, the
+        // fuel code is the first account's again and ends with the code shown in tvPayPwd.
+        tap(screen.clSwitchQrcode);
+        settle();
+        String back = scanned(screen);
+        assertTrue(back, back.startsWith("LNGPAY-1001-7-"));
+        assertTrue(back, back.endsWith("-" + screen.tvPayPwd.getText()));
+    }
 }
